The page indicator under the emoji panel forwards every page-selection callback to the indicator view, even when the selected page is the one already shown. Each forwarded call probably makes the indicator redraw for no visible change. Selecting the page already on screen should leave the indicator alone. Explicit updates, new totals and a newly attached pager must still always reach the indicator.

Today `onPageSelected` calls `updatePage(false, position)` every time, and `updatePage` passes the call straight to `indicatorView.updatePage`. The layout keeps no record of which page the indicator shows. So a selection of the current page costs as much as a real page change. The emoji panel attaches a pager through `setViewPager`, which draws page 0 itself and then registers the layout as listener. The pager's own selection callbacks can then repeat a page the indicator already shows, for example an initial dispatch of page 0 or a re-selection of the current item. The indicator view probably invalidates on every `updatePage`, so each repeat is a wasted redraw on the UI thread.

I want the layout to remember the page it last forwarded, with -1 meaning "unknown". The selection listener can then return early when the position matches. I am putting the skip only in `onPageSelected`, not in `updatePage`. `updatePage` is public and also carries the `animate` flag. `setViewPager` calls `updatePage(true, 0)` on purpose, and a caller asking for an animated move to page 0 must still get it even if 0 was the last page seen. Deduplicating inside `updatePage` would silently drop such requests. Keeping the skip on the listener path targets the frequent, automatic calls and leaves explicit ones as they are.

Keeping the recorded page honest means every way the indicator's page can change has to update or clear it. `updatePage` records `page` and `updateIndicator` records `index`, both inside their existing null checks. `setTotalPage` clears the record to -1, because the indicator may adjust its page when the total changes. After that, the next selection always goes through. `getPageIndicatorView` hands the view out, and whoever holds it can move the page directly. So that getter also clears the record. The cost is at most one extra forwarded selection. A stale record would instead make a real page change show nothing. `setViewPager` needs no change: it calls `setTotalPage`, which clears the record, and then `updatePage(true, 0)` records 0. Attaching a different pager therefore starts from a known state. The class comment says each selected page is forwarded, which will no longer be exact, so I will reword it to cover the skip.

Take a pager sitting on page 2. Under the present lines, a repeated `onPageSelected(2)` calls `indicatorView.updatePage(false, 2)` again. Under the new lines, `currentPage` is 2, so the method returns and the indicator is untouched. A later `onPageSelected(3)` is forwarded in both versions, and the new code then records 3. If `setTotalPage(5)` runs in between, the record becomes -1, and even `onPageSelected(2)` is forwarded again.

A test should check four cases. After `setViewPager` on an adapter with several pages, a second `onPageSelected(0)` must not reach the indicator. `onPageSelected(1)` must reach it. After `setTotalPage`, or after a call to `getPageIndicatorView`, the same position must be forwarded once more. An explicit `updatePage(true, 0)` must still always reach the indicator.

@@ -2,7 +2,7 @@
  * Vertical LinearLayout that holds one PageIndicatorView and keeps it in step with a ViewPager.
  * setViewPager reads the adapter's page count, resets the indicator to page 0 and registers this
  * layout as the pager's page listener. After that, each selected page is forwarded to the
- * indicator.
+ * indicator unless the indicator already shows it.
  */
 package com.galleno.android.lib.emoji.emojipanel.viewindiator;
 
@@ -26,6 +26,12 @@
 	 * Pager passed to setViewPager; this layout registers itself as its page listener.
 	 */
 	private ViewPager viewPager;
+
+	/**
+	 * Page last forwarded to the indicator, or -1 when it is not known. Page selections that match
+	 * it are not forwarded again.
+	 */
+	private int currentPage = -1;
 
 	public PageIndicatorLayout(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -87,12 +93,17 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// A page selection moves the indicator without animation.
+		// A page selection moves the indicator without animation. Selecting the page the indicator
+		// already shows changes nothing on screen, so it is not forwarded.
+		if (position == currentPage)
+			return;
 		updatePage(false, position);
 	}
 
 	public PageIndicatorView getPageIndicatorView()
 	{
+		// The caller may change the indicator directly, so the recorded page can no longer be trusted.
+		currentPage = -1;
 		return indicatorView;
 	}
 
@@ -108,6 +119,7 @@
 		if (indicatorView != null)
 		{
 			indicatorView.updateIndicator(index, totalPage);
+			currentPage = index;
 		}
 	}
 
@@ -122,6 +134,7 @@
 		if (indicatorView != null)
 		{
 			indicatorView.updatePage(animate, page);
+			currentPage = page;
 		}
 	}
 
@@ -135,6 +148,8 @@
 		if (indicatorView != null)
 		{
 			indicatorView.setTotalPage(totalPage);
+			// A new total may move the indicator's page, so the next selection is always forwarded.
+			currentPage = -1;
 		}
 	}
 }
